Every caller that writes the declarations of a shader's inputs has to wrap the conditional ones in their own `#ifdef` / `#endif` lines. The inputs already carry the directive that enables them, and they already sort so that inputs sharing a directive sit next to each other. Yet nothing turns that into correctly guarded GLSL. The result is repeated and error-prone block handling. Inputs should be able to produce their own guarded declaration. A whole set of inputs should be declarable in one call, with the inputs that share a directive grouped under a single guard.

Today `TypedInput` knows three things about how it should appear in a shader. `toString` gives its GLSL declaration: precision, type, name and an optional array suffix. The public field `defineConditional` gives the directive that enables it. `compareTo` gives an order that puts unconditional inputs first, then groups conditional inputs by directive and sorts each group by name. That order exists for one reason: emitting declarations in blocks. But the class stops short of emitting them. Every place that declares uniforms, attributes, varyings or outputs probably sorts a list and then tracks by hand when to open and close an `#ifdef`. Each of those places is a chance to forget an `#endif` or to open the same guard twice.

I want two additions that rest on what is already there. The first is an instance method that returns its own guarded declaration. If `defineConditional` is null, it returns the declaration followed by a newline. Otherwise it wraps the declaration as `#ifdef` plus the directive, a newline, the declaration, a newline and `#endif`. The second is a static method that takes a collection of inputs, sorts a copy with the existing `compareTo`, and writes them one per line. Consecutive inputs with the same directive share one guard. Both build on `toString()` and call it polymorphically. `Variable` overrides `toString`, so its own formatting is respected rather than duplicated.

Writing `#ifdef` in front of the field assumes the field holds a macro name, not a full preprocessor line. The comment inside `compareTo` already uses directives such as "A" and "B", which supports that reading. Still, the field's Javadoc only says "directive", which is vague. I will tighten it to say the field holds the macro name that is tested with `#ifdef`. That way the new output and the documented meaning agree. Whether any subclass stores something like "#if X" instead still has to be checked. Judging by the comparison example, probably none does.

Here is the grouping logic. After sorting, every unconditional input comes before every conditional one. So a guard, once opened, can only be followed by an input with the same directive or a different non-null one, never by a null one. I still write the loop generally. It closes the open guard whenever the next input's directive differs, opens a new guard whenever there is none and the input is conditional, and closes any guard still open at the end. It does not depend on that ordering argument, and it stays correct if `compareTo` ever changes. I copy the collection into a new list before sorting, so the caller's collection is never reordered.

Take an example of three inputs. One is unconditional and named "a". Two carry directive "SKINNING" and are named "w" and "b". `declareAll` writes the declaration of "a", then `#ifdef SKINNING`, the declaration of "b", the declaration of "w", and `#endif`, each on its own line. There is exactly one guard, and the names inside it are sorted. A single input named "bones" with length 4 and directive "SKINNING" gives `#ifdef SKINNING`, then its precision, type and `bones[4];`, then `#endif`. Today none of this exists: the caller gets only the bare `toString` line and has to guard it by hand.

A few edge cases. An empty collection gives an empty string. An input with a null name makes the sort throw `NullPointerException`, just as `compareTo` already does; `isValid` is the place to catch that first, and I will say so in the Javadoc rather than filter silently. Inputs of different subclasses can be mixed freely, because the grouping only reads `defineConditional`. `equals` ignores `defineConditional`. So two inputs that differ only in directive will both be declared, once under each guard. That is what the shader needs, because the directives decide which one survives preprocessing.

Nothing existing changes. `toString`, `compareTo`, `equals` and the abstract `code` signature keep their behaviour, so the subclasses and their callers compile and act as before. The only other edits are new `java.util` imports for the list handling, and a sentence in the `compareTo` Javadoc. That sentence notes that this order is the one used when declaring a set of inputs together, which explains why the order matters.

A test should pin down several cases. One is that an unconditional input gets no guard. Another is that a conditional one gets exactly one `#ifdef`/`#endif` pair. A third is that two inputs sharing a directive produce a single block with names in sorted order. A fourth is that two different directives produce two consecutive blocks, closed and opened in order. The last is that the caller's collection keeps its original order after the call.

@@ -1,4 +1,9 @@
 package com.ixledex.material.graph.compiler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixledex.shader.ShaderPrecision;
 import com.ixledex.shader.ShaderType;
@@ -26,7 +31,9 @@
 	public final String name;
 	/**
 	 * The conditional compilation directive that enables the use of this
-	 * variable; <code>null</code> for an unconditional compilation.
+	 * variable; <code>null</code> for an unconditional compilation. This is
+	 * the macro name tested with <code>#ifdef</code>, see
+	 * {@link #guardedDeclaration()}.
 	 */
 	public String defineConditional;
 
@@ -46,7 +53,9 @@
 	/**
 	 * Compare this object with another {@link TypedInput}. Unconditional
 	 * inputs come first, conditional ones are ordered by their
-	 * {@link #defineConditional}, then by their {@link #name}.
+	 * {@link #defineConditional}, then by their {@link #name}. This is the
+	 * order used by {@link #declareAll(Collection)}, so that inputs sharing a
+	 * directive are declared in a single block.
 	 * 
 	 * @param var
 	 *            The other {@link TypedInput}.
@@ -126,4 +135,51 @@
 		// -1 gives "name;".
 		return precision + " " + type + " " + name + (length == -1 ? ";" : ("[" + length + "];"));
 	}
+
+	/**
+	 * Represent this variable as a GLSL declaration surrounded by the
+	 * conditional compilation directive that enables it, if any.
+	 * 
+	 * @return The declaration given by {@link #toString()} followed by a new
+	 *         line, preceded by <code>#ifdef</code> {@link #defineConditional}
+	 *         and followed by <code>#endif</code> when this input is
+	 *         conditional.
+	 */
+	public String guardedDeclaration() {
+		if (defineConditional == null)
+			return toString() + "\n";
+		return "#ifdef " + defineConditional + "\n" + toString() + "\n#endif\n";
+	}
+
+	/**
+	 * Declare several inputs at once, in the order given by
+	 * {@link #compareTo(TypedInput)}. Consecutive inputs sharing the same
+	 * {@link #defineConditional} are grouped under a single
+	 * <code>#ifdef</code> / <code>#endif</code> block. The given collection is
+	 * not modified. All inputs should satisfy {@link #isValid()}.
+	 * 
+	 * @param inputs
+	 *            The inputs to declare.
+	 * @return The GLSL declarations, one per line.
+	 */
+	public static String declareAll(Collection<? extends TypedInput> inputs) {
+		List<TypedInput> sorted = new ArrayList<TypedInput>(inputs);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		String open = null;
+		for (TypedInput input : sorted) {
+			if (open != null && !open.equals(input.defineConditional)) {
+				sb.append("#endif\n");
+				open = null;
+			}
+			if (open == null && input.defineConditional != null) {
+				sb.append("#ifdef ").append(input.defineConditional).append('\n');
+				open = input.defineConditional;
+			}
+			sb.append(input.toString()).append('\n');
+		}
+		if (open != null)
+			sb.append("#endif\n");
+		return sb.toString();
+	}
 }
